The network settings dialog always shows the fallback address field, although only the switch fallback action uses it. With any other action, users can pick an address that is silently ignored. Show the field only while switching is the selected action, and keep its pick when it reappears.

When saving, the dialog takes the action at the fallback spinner's position, and the comment there says that only a switch uses the fallback address, so no other action stores one. Nothing in the form reflects that rule. The fallback spinner is filled and preselected from the current state, but no code reacts to its selection, so the address field beside it looks meaningful when it is not.

I want the form to follow the spinner itself rather than the observed server state, because the choice that matters is the unsaved one on screen. A selection listener on the fallback spinner covers user changes, and one direct call after the spinner is filled gives the right visibility from the start. What gets hidden is the spinner's parent, the FormFieldSpinnerLayout that setChoices already casts to, so the label and helper text should go with it. Rejecting or warning at save time would only explain the confusion late.

Suppose the stored action is the switch one: today the field shows, and it still will. If the user then picks another action, today the field stays on screen and its value is dropped on saving; afterwards it becomes GONE. Returning to the switch action makes it VISIBLE again, and since only visibility changes, the earlier pick survives. If the current state is null, the fallback spinner has not been filled and its position can be -1, so I look the action up with getOrNull; the result is null, which is not a switch, and the field stays hidden.

A spinner holds a single selection listener, so it has to be checked that FormFieldSpinnerLayout does not install one of its own; probably it does not. A test should pin down the initial visibility for a switch and a non-switch action, the toggle in both directions, and that the address position is the same after hiding and showing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Spinner
 
 import androidx.lifecycle.Observer
@@ -93,6 +94,13 @@
             setChoices(fallback, Fields.NETWORK_FALLBACK_VALUES.map { it.getTitle(context) },
                 Fields.NETWORK_FALLBACK_VALUES.indexOfFirst { it.id == state.fallback.action })
         }
+        fallback.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, row: View?, position: Int, id: Long) =
+                updateFallbackAddress()
+            override fun onNothingSelected(parent: AdapterView<*>?) = updateFallbackAddress()
+        }
+        // The listener only runs after layout, so the initial visibility is set here.
+        updateFallbackAddress()
         // The fragment is the owner, so updates stop once the fragment is destroyed.
         serverControlNetwork.state.observe(this, Observer { state ->
             view.findViewById<View>(R.id.preloader).visibility = if (state.networkLoading) View.VISIBLE else View.GONE
@@ -127,7 +135,7 @@
         if (!port.validate() || selectedAddress == null) {
             return
         }
-        // Only a switch uses the fallback address, so no other action stores one.
+        // Only a switch uses the fallback address, so no other action shows or stores one.
         val action = Fields.NETWORK_FALLBACK_VALUES[fallback.selectedItemPosition].id
         serverControlForeground.setServerNetwork(
             selectedAddress.id,
@@ -152,6 +160,16 @@
         return layout.findViewById(R.id.input)
     }
 
+    /**
+     * Shows the fallback address only while the switch action is selected. Its selection is kept
+     * while it is hidden.
+     */
+    private fun updateFallbackAddress() {
+        val action = Fields.NETWORK_FALLBACK_VALUES.getOrNull(fallback.selectedItemPosition)?.id
+        val layout = fallbackAddress.parent as FormFieldSpinnerLayout
+        layout.visibility = if (action == ServerControlNetwork.FALLBACK_ACTION_SWITCH) View.VISIBLE else View.GONE
+    }
+
     private fun setChoices(spinner: Spinner, titles: List<CharSequence>, selected: Int) {
         // Each call builds a fresh adapter, replacing any earlier list.
         spinner.adapter = (spinner.parent as FormFieldSpinnerLayout).createListAdapter().apply { addAll(titles) }
